The cross-fade that plays when a new bitmap replaces a shown image always lasts 300 ms. The length is fixed in the code. Each screen can only have the full fade or none, through the skip flag or the global switch. Grids of small thumbnails want a quicker fade, large hero images may want a slower one, and some screens want the fade off for one view without touching the skip flag. Each image view should be able to choose its own fade length, with zero meaning no fade. Views that set nothing keep today's 300 ms.

Today the fade in `setImageBitmap` works like this. When a drawable is already shown and a non-null bitmap arrives, the view builds a `TransitionDrawable`. Its first layer is the current drawable, or the second layer of an earlier transition. Its second layer is a new `BitmapDrawable`. The view then calls `drawable.startTransition(300)`. Only two things decide whether the fade happens at all. One is the static `crossFadeEnabled`, taken once from `ImageLoader.disableCrossFade`. The other is the per-view `skipTransition`. The duration has no say: it is a literal in the call and in the comment above it.

That gives a caller three choices only: the global fade, no fade anywhere, or no fade on this one view. A view that shows small avatars in a fast-scrolling list and a view that shows one large image on a detail screen get the same 300 ms. Nothing in the class lets a caller pick another length. Subclassing would not help, because the value sits inside the override with no hook around it.

The missing piece is a per-view fade length. It needs a default that keeps every current caller exactly where it is. I plan a public constant `DEFAULT_FADE_DURATION_MS` set to 300 and a private field `fadeDurationMs` that starts from it. A setter, `setFadeDuration(int)`, and a matching getter sit next to `setSkipTransition`. The transition call then reads the field instead of the literal. I make the constant public so a caller that changed the duration can set it back without copying the number.

I want zero to mean "no fade on this view", so the fade branch's condition gains `fadeDurationMs > 0`. I could instead pass zero straight to `startTransition`. That would still wrap the bitmap in a `TransitionDrawable` and finish at once, which allocates a two-layer drawable for nothing. It also leaves the old drawable as layer one, so a later bitmap would unwrap it again. Falling through to `super.setImageBitmap` is cleaner. A zero duration then behaves exactly like `skipTransition` for that bitmap, and the view ends up with a plain drawable.

I considered folding the option into `skipTransition`, for example by treating the skip flag as "duration zero". That would change what the existing setter means and mix two independent settings. A caller may want to skip the fade for one specific update, say a refresh of the same picture, and keep a custom duration for later ones. So the flag stays as it is, and the duration is a separate setting that the condition checks next to it.

The global switch keeps priority. `crossFadeEnabled` is still checked first in the condition. With `ImageLoader.disableCrossFade` set, no duration value brings the fade back. I say so in the setter's comment so nobody expects `setFadeDuration(500)` to override an app-wide decision.

Negative values need a decision. `TransitionDrawable.startTransition` takes an int, and a negative length makes no sense for it. I could clamp negatives to zero, but that silently turns a probable bug into "fade off". Throwing `IllegalArgumentException` from the setter surfaces the mistake where it is made. It is a new method, so no existing caller can trip over it, and the exception is documented in the setter's comment. Since the setter rejects negatives, the field can never hold one, and the `> 0` check only has to separate zero from positive values.

A fade already running is unaffected by a later call to `setFadeDuration`. The `TransitionDrawable` got its length when it started. The new value applies from the next bitmap on. Because the field is read at the moment each bitmap arrives, a caller can change the duration between loads without any extra bookkeeping. The layer-unwrapping logic stays as it is: it picks layer 1 of an earlier transition whatever length that transition had.

Two examples show the effect. With nothing set, a view that already shows a bitmap and receives a second one gets a `TransitionDrawable` started with 300, as today. After `setFadeDuration(150)`, the same sequence starts the transition with 150. After `setFadeDuration(0)`, the condition is false, `super.setImageBitmap` runs, and `getDrawable()` afterwards returns a plain bitmap drawable rather than a `TransitionDrawable`. In every case the first bitmap into an empty view still goes straight to the superclass, because the outer null check comes before any of this.

The comments need to follow. The class header says the new bitmap fades in unless cross-fading is off globally or `skipTransition` is set. That list is now incomplete, so it names the per-view duration and the 300 ms default. The comment above the transition says the fade runs "during 300 ms", which stops being true once the duration is configurable. It should instead say the fade runs for the view's duration. I also add a short comment at the condition explaining that zero behaves like skipping.

The existing test builds the view, sets a ratio, pushes bitmaps of increasing size, and calls `setSkipTransition(true)` before the last one. None of those calls touch the new field, so their behaviour and results stay the same. New cases should cover three things. First, the default duration still produces a `TransitionDrawable` on the second bitmap when the global switch allows fading. Second, `setFadeDuration(0)` leaves a non-transition drawable after the second bitmap. Third, a negative argument throws `IllegalArgumentException`. The getter makes it easy to assert that the default is `DEFAULT_FADE_DURATION_MS` and that a set value reads back unchanged. The fade-dependent assertions should be guarded on `ImageLoader.disableCrossFade`, since that static decides whether any fade happens.

I also check that no public name changes. The constructor, `setAutoHeight`, `setHeightRatio`, `setImageBitmap`, `setImageResource` and `setSkipTransition` keep their signatures and behaviour for current callers. `DownloadImageView` only constructs the view and hands it out, so it needs nothing new. The option is purely additive: a constant, a field, a setter, a getter and one extra term in one condition.

@@ -2,8 +2,9 @@
  * Extends the network image view with two sizing modes and a cross-fade. A positive height ratio
  * makes onMeasure size the view as width times ratio, while autoHeight makes each arriving bitmap
  * set the layout height from its own aspect ratio and gives the default placeholder a 0.75 ratio.
- * When a drawable is already shown, a new bitmap fades in over it unless cross-fading is turned
- * off globally or skipTransition is set.
+ * When a drawable is already shown, a new bitmap fades in over it, by default during 300 ms, unless
+ * cross-fading is turned off globally, skipTransition is set or the view's fade duration is zero.
+ * The fade duration can be chosen per view.
  */
 package com.ixvevel.np.core.widget;
 
@@ -44,8 +45,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Fade length in milliseconds used when no other duration has been set on the view. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     private static final boolean crossFadeEnabled = !ImageLoader.disableCrossFade;
     private boolean skipTransition;
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public void setAutoHeight(boolean yes) {
         autoHeight = yes;
@@ -81,7 +86,9 @@
                 }
             }
 
-            if (crossFadeEnabled && !skipTransition) {
+            // A zero duration behaves like skipTransition: the bitmap replaces the drawable at
+            // once instead of being wrapped in a transition that would end immediately.
+            if (crossFadeEnabled && !skipTransition && fadeDurationMs > 0) {
                 Drawable currDrawable = getDrawable();
                 // An earlier fade's second layer is the image last shown, so it becomes the new
                 // starting layer instead of nesting transitions.
@@ -91,10 +98,10 @@
                 final Drawable[] layers = new Drawable[]{currDrawable, new BitmapDrawable(getResources(), bitmap)};
                 final TransitionDrawable drawable = new TransitionDrawable(layers);
                 // With cross-fade off the first layer stays drawn while the new bitmap fades in
-                // over it during 300 ms.
+                // over it during the view's fade duration.
                 drawable.setCrossFadeEnabled(false);
                 setImageDrawable(drawable);
-                drawable.startTransition(300);
+                drawable.startTransition(fadeDurationMs);
             } else {
                 super.setImageBitmap(bitmap);
             }
@@ -114,4 +121,23 @@
     public void setSkipTransition(boolean skipTransition) {
         this.skipTransition = skipTransition;
     }
+
+    /**
+     * Sets how long, in milliseconds, a new bitmap takes to fade in over the shown drawable.
+     * Zero turns the fade off for this view. When cross-fading is disabled globally no duration
+     * brings it back. A fade already running keeps its own length; the new value applies from
+     * the next bitmap.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
 }
